Tapping a document courseware hands content to outside apps three times: the remote PDF, the learn page and the downloaded PDF. Each handoff spells out its own view request and its own handling for a device with no suitable app, and the two PDF handoffs are the same apart from the address. Anyone adjusting how PDFs are opened, or what happens when nothing can open them, has to find and match every copy. Have each of these rules stated once in this listener. What the user sees, the order of launches and the requests sent out must stay exactly as they are.

The document branch builds three view intents by hand. The first, `intentq`, takes the remote PDF address, the second, `intenta`, takes the learn page address, and the third, built in the worker thread once a file is available, takes the local file. Each sets `Intent.ACTION_VIEW`, each calls `activity.startActivity`, and each wraps that call in its own try block that catches `ActivityNotFoundException` and prints the stack trace. The repetition makes the branch long and hides how little the three launches really differ.

Looking at the differences, the two PDF launches agree on everything except the `Uri`: same action, same `FLAG_ACTIVITY_NEW_TASK`, same "application/pdf" type, same catch. The learn page shares only the action and the catch. It carries no flag and no type. So there are two rules here, not one: how a PDF is shown, and what happens when no app answers a view intent. I want one method for each, with the PDF one built on the other.

The tempting alternative is a single method taking a `Uri`, a nullable type and perhaps a boolean for the flag. I reject it because the learn page call would then pass a null and a false that mean nothing to a reader, and because it invites someone to even out the flag later. Giving the learn page the new task flag would change how that screen is launched, which is not wanted. Keeping it as a plain view intent passed to `startOutsideApp` leaves the difference plain at the call.

For a courseware whose `path` is "doc/a.swf", the present lines compute `iurl` as `SUFFIX_URL` plus "doc/a.pdf", print it, and start an intent with the view action, the new task flag, that address and the PDF type. With the new lines `iurl` is computed and printed the same way, and `viewPdf(Uri.parse(iurl))` starts an intent with those same four properties. The learn page for id "7" goes out today with the view action and an address ending in "learn&id=7", with no type and no flags. The two-argument `Intent` constructor sets exactly the action and the data, so that request matches too.

The awkward input is a path with no dot, such as "doc/a". There `lastIndexOf` gives -1 and `substring` throws before any PDF launch. That expression stays where it is, after `LearnActivity` has been started and before the viewer is tried, so the same exception still leaves at the same point. It is a separate matter from this cleanup, and the comment describing it remains true, so I leave both alone.

The catch has to stay around each launch separately. If the remote PDF finds no viewer, the learn page must still be tried, and one try block around both would lose that. Because `startOutsideApp` catches inside itself, a call that finds no app returns normally and the next step runs. Only `ActivityNotFoundException` is caught, as now, so any other failure still propagates. The one trace of the change is an extra frame or two in the printed stack.

The last launch runs on the worker thread after `activity.finish()`, and its comment explains the new task flag by that fact. Since the flag moves into `viewPdf`, the explanation belongs there, worded so that it also holds for the remote launch, which happens while the screen is still open. Calling a private method of the listener from inside the anonymous `Thread` is fine, and it stays on the worker thread, as today. The three catch comments, two about PDF apps and one about browsers, become one that covers any content. No import is needed.

`CoursewareActivity` creates the listener with itself and the array, and neither the constructor nor `onItemClick` changes shape, so it is unaffected. A test should tap a document entry with a recording activity and check the view intents: both PDF ones with the new task flag and the PDF type, and the learn page with neither. A second case should make `startActivity` throw `ActivityNotFoundException` for the remote PDF and confirm the learn page is still attempted.

@@ -50,6 +50,29 @@
 		return name.replace('/', '_').replace('\\', '_');
 	}
 
+	/**
+	 * Shows a PDF, remote or local, in an outside app.
+	 */
+	private void viewPdf(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// FLAG_ACTIVITY_NEW_TASK is needed for the downloaded file, because the activity used to
+		// launch the intent has just been finished by then.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, "application/pdf");
+		startOutsideApp(intent);
+	}
+
+	/**
+	 * Starts the intent; when no app can handle it, the caller simply carries on.
+	 */
+	private void startOutsideApp(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();// 没有能打开该内容的应用
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		
 		try {
@@ -72,33 +95,17 @@
 				Intent intent=new Intent(activity, LearnActivity.class);
 				activity.startActivityForResult(intent,0);		
 				
-		       	 Intent intentq = new Intent();  //Itent 就是我们要发送的内容  
-		         intentq.setAction(Intent.ACTION_VIEW);    //设置Action属性  
-		         intentq.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		         // Swaps the extension after the last dot for ".pdf": "doc/a.swf" gives SUFFIX_URL
 		         // + "doc/a.pdf". A path with no dot makes lastIndexOf return -1, and substring
 		         // then throws StringIndexOutOfBoundsException, which the JSONException handler
 		         // does not catch.
 		         String iurl=CommunicationUtil.SUFFIX_URL+path.substring(0, path.lastIndexOf("."))+".pdf";
 		         System.out.println(iurl);
-		         intentq.setDataAndType(Uri.parse(iurl),"application/pdf");
-		         try {
-		        	 activity.startActivity(intentq);
-		         } catch (ActivityNotFoundException e) {
-		        	 e.printStackTrace();// 没有能打开 PDF 的应用
-		         }
+		         viewPdf(Uri.parse(iurl));
 		
 		        // The learn page is addressed by the courseware id just stored in SessionApp.
 		        String url=CommunicationUtil.SUFFIX_URL+"coursewareController.do?learn&id="+SessionApp.coursewareid;
-		        Intent intenta = new Intent();
-		        intenta.setAction(Intent.ACTION_VIEW);
-		        Uri content_url = Uri.parse(url);
-		        intenta.setData(content_url);
-		        try {
-		        	activity.startActivity(intenta);
-		        } catch (ActivityNotFoundException e) {
-		        	e.printStackTrace();// 没有浏览器
-		        }
+		        startOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				
 				SessionApp.pdfUrl = CommunicationUtil.SUFFIX_URL+path;
 				// Every ".swf" in the full URL is replaced, so "doc/a.swf" becomes SUFFIX_URL +
@@ -129,17 +136,7 @@
 									activity.finish();
 									
 									if (file != null) {
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_VIEW);
-								        // FLAG_ACTIVITY_NEW_TASK is added because the activity
-								        // used to launch this intent has just been finished.
-								        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								        intent.setDataAndType(Uri.fromFile(file),"application/pdf");
-								        try {
-								        	activity.startActivity(intent);
-								        } catch (ActivityNotFoundException e) {
-								        	e.printStackTrace();// 没有能打开 PDF 的应用
-								        }
+										viewPdf(Uri.fromFile(file));
 									}
 			  				}
 			  			}.start();
